focusNthItem can only count from the first visible row. Keyboard or switch navigation that enters the list from below has no way to land on the bottom-most row on screen, because any negative position is refused as a failed requirement. Please let negative positions count backwards from the last visible row, so that -1 focuses the last focusable, non-header row on screen, -2 the one before it, and so on. Positive positions must behave exactly as they do today, and zero must still be refused. Comments describing the accepted values should match.

At present focusNthItem treats n as a one-based count from the first visible row. The guard is n <= 0, so zero and every negative value call Preconditions.require with "Failed requirement." and return before the layout is even looked at. Everything after the guard follows from that single direction: it asks the layout manager only for findFirstVisibleItemPosition, it falls back to row 0, and the loop only increases startIndex. SwitchTask passes 1, which lands on the first match, but there is no equivalent for someone arriving at the list from its other end.

A caller cannot easily work around this from outside. To reach the last row it would need to know how many rows on screen are bound, focusable and not headers, and that filtering happens inside this loop, through the isHeader and isFocusable tests. Repeating the filter elsewhere would give two definitions of a row that counts. The scan that already owns the definition is the right place to learn the second direction.

I prefer giving meaning to negative n over adding a separate method. Negative values are refused today, so no working call relies on them, and the signature stays as it is. The sign also fits the existing arithmetic: with a step of 1 or -1 added both to the position and to focusCount, the comparison focusCount == n holds in both directions without taking an absolute value. A second method would need either a copy of the loop or a private helper with a direction flag, which is more surface for the same behaviour. Zero still names no row, so it keeps its refusal and its message.

Take a list of 10 rows where the layout reports 4 as first visible and 6 as last, row 4 is a header, and rows 5 and 6 are bound and focusable. With n = -1 the present guard refuses the call and nothing gets focus. Under the new lines the scan starts at 6, the count becomes -1 on that row, and row 6 is focused. With n = -2 it goes on to row 5 and focuses that. With n = 2 both versions start at 4, pass over the header, count 1 at row 5 and 2 at row 6, and focus row 6.

The start position needs more care going backwards. The forward loop tests startIndex < itemsSize before reading, so a first visible position beyond the end simply ends the scan. The last visible position comes from the layout, which may lag behind adapter.items if the list has just been replaced by a shorter one. If it reports 9 while the list now holds 4 rows, starting at 9 would fail the bounds test at once and focus nothing, even though valid rows remain. So for negative n I clamp the start to the last index, which is 3 in that case.

The fallback has to mirror as well. When there is no LinearLayoutManager, or it reports -1, positive n still starts at row 0, while negative n starts at the last row of the list. For an empty list that start is -1, and the added startIndex >= 0 test ends the loop before any read. The same test stops a backward scan that passes row 0 without enough matches, in which case nothing is focused, just as a forward scan that runs off the end focuses nothing.

First and last here are adapter positions, not pixels. In a layout that is reversed, the last position would sit at the top, so I word the comments in terms of first and last visible rows instead of top and bottom. The class comment also mentions focusing the nth visible row, and it should say that the count can start from either end. The comment beside the guard would become false, so it has to be rewritten too.

A test should pin down that 1 and 2 choose the same rows as before, that -1 and -2 pass over headers and unfocusable rows from the far end, and that 0 is still refused without focusing anything. It should also cover a negative count larger than the number of matches, an empty list, and a last visible position beyond the end of a shortened list, since those exercise the new bounds. A layout manager that is not linear is worth one case in each direction, because the two fallbacks now differ.

@@ -4,8 +4,9 @@
  * a change that repeats the current screen or arrives during a transition, and closes the old
  * screen. It then starts the new one, logs close and open analytics, and publishes the new mode
  * through mutableScreen. The presenter also drives an ExpandableTreeAdapter by replacing or
- * diffing its rows, focusing the nth visible row and refreshing timed rows past expiry. Successful
- * item additions are batched into pendingItems behind a single posted commitRunnable.
+ * diffing its rows, focusing the nth visible row counted from either end and refreshing timed rows
+ * past expiry. Successful item additions are batched into pendingItems behind a single posted
+ * commitRunnable.
  */
 package app.core;
 
@@ -258,29 +259,42 @@
         setCurrentScreen(new ScreenOpenRequest(screenTarget, launchTarget, store.rootScreen, store.defaultScreen, store.backScreen, store.searchScreen, store.browseScreen, store.widgetScreen, store.settingsScreen, store.appsScreen, store.folderScreen));
     }
 
+    /**
+     * Focuses the nth focusable, non-header row on screen. Positive n counts forward from the first
+     * visible row and negative n counts backward from the last visible row, so 1 is the first match
+     * and -1 the last. Nothing is focused when there are fewer matches than asked for.
+     */
     public final void focusNthItem(HomeRecyclerController homeActivity, int n) {
         RecyclerView list = homeActivity.recyclerView;
-        // n is one-based: 1 targets the first matching row, and zero or negative values fail the
-        // requirement.
-        if (n <= 0) {
+        // n is one-based in both directions, so zero names no row and fails the requirement.
+        if (n == 0) {
             Preconditions.require("Failed requirement.");
             return;
         }
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        Integer firstPosition = null;
+        int step = n > 0 ? 1 : -1;
+        Integer edgePosition = null;
         if (layoutManager instanceof LinearLayoutManager) {
-            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (first != -1) {
-                firstPosition = first;
-            }
-        }
+            LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
+            int edge = step > 0 ? linearLayout.findFirstVisibleItemPosition() : linearLayout.findLastVisibleItemPosition();
+            if (edge != -1) {
+                edgePosition = edge;
+            }
+        }
+        List itemList = adapter.items;
+        int itemsSize = itemList.size();
         // Without a LinearLayoutManager, or when it reports no visible item (-1), the scan starts
-        // at row 0.
-        int startIndex = firstPosition != null ? firstPosition : 0;
-        List itemList = adapter.items;
-        // Counts only focusable, non-section rows starting from the first visible position
+        // at row 0 going forward and at the last row going backward.
+        int startIndex = edgePosition != null ? edgePosition : (step > 0 ? 0 : itemsSize - 1);
+        // The layout may still report a position past the end of a list that was just shortened; a
+        // backward scan then starts at the last row that exists.
+        if (step < 0) {
+            startIndex = Math.min(startIndex, itemsSize - 1);
+        }
+        // Counts only focusable, non-section rows, moving away from the starting position; the
+        // count carries the sign of n.
         int focusCount = 0;
-        for (int itemsSize = itemList.size(); startIndex < itemsSize; startIndex++) {
+        for (; startIndex >= 0 && startIndex < itemsSize; startIndex += step) {
             LaunchArgs item = (LaunchArgs) itemList.get(startIndex);
             RecyclerView.ViewHolder firstVisible = list.findViewHolderForAdapterPosition(startIndex);
             ActionState actionHolder = firstVisible instanceof ActionState ? (ActionState) firstVisible : null;
@@ -290,7 +304,7 @@
             if (actionHolder != null) {
                 View root = actionHolder.itemView;
                 if (!item.isHeader() && root.isFocusable()) {
-                    focusCount++;
+                    focusCount += step;
                     if (focusCount == n) {
                         item.focus(itemView, actionHolder, root);
                         return;
